The curve handle draws one symbol for every non-null sample in the visible interval. On densely sampled logs, or when the view is zoomed out, the symbols pile on top of each other. The handle then becomes an unreadable band, and rendering slows down for no visual gain.

Editors should be able to ask for a minimum on-screen distance between consecutive handle symbols. Samples that would land on top of the previous symbol are then skipped. The last sample of every run must still be marked so the ends of the curve stay visible. The default must keep today's behaviour of one symbol per sample.

Today `render` walks the range iterator and writes every non-null sample into `_x` and `_y`. It then hands the arrays to `getCurveHandle`, which builds a `cgMultiSymbol`. A group is flushed in three cases: when a null sample breaks the curve, when more than 2500 points have gathered, and at the end. Nothing looks at how close two consecutive symbols end up on screen. A log sampled every half foot, shown over a few thousand feet in a short track, produces thousands of symbols stacked a fraction of a pixel apart. The 2500-point chunking hints that the class already struggles with that volume. It keeps each group manageable but does not reduce the work or the clutter.

What is missing is a way to thin the symbols against device space. I want a public setter and getter for a minimum spacing in device units, stored in a new field that defaults to zero. With zero, every sample is kept exactly as now, so the curve editor, the squared-curve editor and the fill handle, which only construct the handle and call `render`, see no difference. A caller that wants a readable handle sets a positive spacing. Negative or NaN values are clamped to zero so the comparison never misbehaves.

The distance has to be measured on screen, not in depth. The zoom can change while the setting stays fixed, and `render` already works from the renderer's transformation for its own margin. The existing `calcTransformedBox` shows how this class converts between model and device lengths. It divides a device size by `getLengthToXRatioAt`/`getLengthToYRatioAt`, asks for the ratio at the point under a `cgNonlinearTransformation`, and passes null otherwise. A model length times that ratio therefore gives device units. A small `deviceDistance` helper follows the same rule. It takes the ratios at the new point for nonlinear transformations, and the constant ratios for other transformations. It multiplies the model deltas by those ratios and returns the Euclidean length. The signs of the ratios do not matter because the deltas are squared.

I considered converting the spacing to depth units once, the way `safe_dist` is derived from a 10 by 10 device box through `tran.inverseTransform`. That is cheaper, but it is only correct for linear transformations. It also ignores movement across the track. A spike where the value swings a long way while the depth barely changes would be thinned away, and that is the kind of feature an editor wants to see. Measuring both axes in device space keeps such a spike, because the across-track delta alone can exceed the spacing.

Each sample is compared with the last sample that was kept, not with the one just before it. If I compared neighbours, a slowly drifting curve with sub-pixel steps would never reach the threshold and would collapse to its first point. Comparing against the last kept point accumulates the distance properly. The first sample of a run is always kept, because there is nothing yet to compare it with.

Skipping has a cost at the ends of runs. If the final samples before a null value, or before the end of the range, are all within the spacing, the run would visibly stop short. The user could not see where the data really ends, which matters for an editing handle. So the most recent skipped sample is remembered as pending. When a run closes, at a null or at the end, a pending sample is appended before the group is rendered. After a null I also forget the last kept point, so the first sample after a gap always gets its own symbol.

The 2500-point flush stays where it is, right after a point is kept. That point clears the pending flag, so nothing is pending at that moment. The last kept point survives this flush, so thinning continues seamlessly across the artificial chunk boundary. Only real null gaps reset it.

With thinning in place, appending now happens from two spots: a kept sample and a pending sample at run end. So I move the store-and-grow logic into an `appendPoint` helper that writes at `size`, increments, doubles both arrays through `adjustArraySize` when full, and returns the new size. The constructor comment that both arrays grow together stays true because the helper grows them side by side. The three flush sites also become identical apart from the box passed to `render`. The two mid-loop flushes pass `getBoundingBox(null)` and the final one passes null. A `renderSegment` helper takes that box as a parameter, so each site keeps exactly the argument it has today. The per-sample conversion now computes into locals `px` and `py` instead of writing straight into the arrays, since the value may be discarded. The mirroring and span-shift arithmetic for both layouts is unchanged, and its comments stay in place.

Here is an example with a linear transformation whose y ratio is 2 device units per depth unit, a constant value, samples every 0.5 in depth from 100.0 to 101.0, and then a null. Today three symbols are drawn, at 100.0, 100.5 and 101.0. Each is one device unit from the next. With a spacing of 5, the new code keeps 100.0. It skips 100.5 and 101.0 as their distances from 100.0 stay below 5. At the null it appends the pending 101.0 and renders two symbols, at 100.0 and 101.0. If the run continued to 102.5 without a null, 102.5 would be 5 device units from 100.0 and would be kept, since the test is "less than the spacing" for skipping.

A second example uses a spacing of 0. The skip condition requires `_spacing > 0`, so `deviceDistance` is never called. No sample becomes pending, every sample is appended, and the flush points and their boxes match the current code. This is the compatibility case.

Under a `cgNonlinearTransformation`, `getCurveHandle` may trim the leading and trailing points of a segment by comparing symbol boxes against `_y[0]` and `_y[size-1]`, or against `_x` in horizontal layout. With thinning, those end points are the kept first sample and the appended pending sample. Those are the real ends of the run, so the trimming still looks at the right places. I leave the trimming itself alone.

The new field sits in the handle, so the fill handle, which delegates to two curve handles, gets thinning per curve if an editor sets it on each. Nothing else in the file needs to change. The class comment gains a sentence saying that symbols can be thinned by a minimum spacing.

A test should pin down several behaviours. A spacing of 0 yields one symbol per non-null sample. A positive spacing skips samples closer than the spacing to the last kept one, and keeps one at exactly the spacing. The last sample before a null and at the end of the range is always drawn. A sample after a null is always drawn. A value spike with a tiny depth step survives thinning. A negative or NaN spacing reads back as 0.

@@ -20,7 +20,9 @@
  * <code>cgWellLogCurveHandle</code> is the visual handle of the curve
  * that is edited in a well log document. It draws a group of symbols
  * along the path of the curve. It could be used by interactive editors as
- * a visual feedback.
+ * a visual feedback. Symbols can be thinned out by a minimum spacing in
+ * device units, so dense curves stay readable; the last sample of every
+ * run of non-null values is always marked.
  * @see cgWellLogCurveEditor
  */
 public class cgWellLogCurveHandle extends cgWellLogVisualHandle {
@@ -28,6 +30,7 @@
     private double[] _x; // x coordinates of the symbol time series
     private double[] _y; // y coordinates of the symbol time series
     private double _v; // value at the current depth in the curve after conversion
+    private double _spacing; // minimum device distance between two consecutive symbols
     
     /**
      * Creates a curve handle around provided wellLog curve object.
@@ -38,6 +41,8 @@
         // length.
         _x = new double[250];
         _y = new double[250];
+        // Zero spacing draws a symbol at every sample.
+        _spacing = 0;
     }
     
     /**
@@ -48,6 +53,23 @@
      */
     public cgRect getBoundingBox(cgTransformation tran) {
         return _visual.getBoundingBox(tran);
+    }
+
+    /**
+     * Sets the minimum distance, in device units, between the centres of two
+     * consecutive symbols. Samples that would land closer than this to the
+     * previously drawn symbol are skipped, except the last sample before a
+     * null value or the end of the curve. Zero, the default, draws a symbol
+     * at every sample. Negative or undefined values are treated as zero.
+     */
+    public void setSymbolSpacing(double spacing) {
+        if (Double.isNaN(spacing) || spacing < 0) spacing = 0;
+        _spacing = spacing;
+    }
+
+    /** Returns the minimum distance in device units between consecutive symbols. */
+    public double getSymbolSpacing() {
+        return _spacing;
     }
     
     /** Renders the curve as a group of symbols. */
@@ -100,6 +122,9 @@
         }
             
         int size = 0;
+        // Last drawn point and the last skipped one, used when symbols are thinned out
+        double last_x = 0, last_y = 0, pending_x = 0, pending_y = 0;
+        boolean has_last = false, has_pending = false;
         double scale_factor = curve.getScaleFactor();
         double offset = curve.getOffset();
         cgWellLogRange range = curve.getData().getRange(min_d, max_d);
@@ -110,65 +135,75 @@
         while (!iterator.atEnd()) { 
             // if null value found flush the holding array of the time series 
             if (iterator.isNull()) {
-                // A null sample breaks the curve: the points gathered so far are drawn as one
-                // group and the buffer restarts, so no symbols bridge the gap.
+                // A null sample breaks the curve: the points gathered so far, plus the last
+                // skipped sample if thinning dropped it, are drawn as one group and the buffer
+                // restarts, so no symbols bridge the gap.
+                if (has_pending) size = appendPoint(size, pending_x, pending_y);
                 if (size != 0) {
-                    cgMultiSymbol handle = getCurveHandle(size, tran, bbox);
-                    handle.setAttribute(getAttribute());
-                    handle.render(rd, getBoundingBox(null));
+                    renderSegment(rd, size, tran, bbox, getBoundingBox(null));
                     size = 0;
                 }
+                // The first sample after a gap always gets its own symbol.
+                has_last = false;
+                has_pending = false;
                 iterator.next();
                 continue;
             }
             
             // Convert the value to normalized space
             _v = curve.getConvertor().convert(iterator.getValue());
+            double px, py;
             if (!isHandleHorizontal()) {
                 // Normalized position across the track, e.g. value 50 with offset 0 and scale
                 // factor 0.01 gives 0.5.
-                _x[size] = (_v - offset) * scale_factor;
+                px = (_v - offset) * scale_factor;
                 // Reversing mirrors the position and then shifts it by the span's unused margin;
                 // with span 0 to 1 the shift is zero and 0.3 becomes 0.7.
                 if (curve.getReverse())
-                    _x[size] = 1.0 - _x[size] -
+                    px = 1.0 - px -
                        (1.0 - curve.getSpan().getMin() - curve.getSpan().getMax());
-                _y[size] = iterator.getDepth();
+                py = iterator.getDepth();
             } else {
-                _y[size] = (_v - offset) * scale_factor;
+                py = (_v - offset) * scale_factor;
                 // In horizontal layout the plain case is the mirrored one, and the reversed case
                 // only adds the span shift.
                 if (!curve.getReverse())
-                    _y[size] = 1.0 - _y[size];
+                    py = 1.0 - py;
                 else
-                    _y[size] += 1.0 - curve.getSpan().getMin() -
+                    py += 1.0 - curve.getSpan().getMin() -
                        curve.getSpan().getMax();
-                _x[size] = iterator.getDepth();
-            }
-            size++;
-    
-            // grow up arrays if needed
-            if (size >= _x.length) {
-                _x = adjustArraySize(_x);
-                _y = adjustArraySize(_y);
-            }
+                px = iterator.getDepth();
+            }
+
+            // Skip the sample when its symbol would sit closer than the requested spacing to
+            // the last drawn one; it is remembered so the end of a run can still be marked.
+            if (_spacing > 0 && has_last &&
+                deviceDistance(last_x, last_y, px, py, tran) < _spacing) {
+                pending_x = px;
+                pending_y = py;
+                has_pending = true;
+                iterator.next();
+                continue;
+            }
+            size = appendPoint(size, px, py);
+            last_x = px;
+            last_y = py;
+            has_last = true;
+            has_pending = false;
             
             // start new array of time series if final size might get big
             if (size > 2500) {
-                cgMultiSymbol handle = getCurveHandle(size, tran, bbox);
-                handle.setAttribute(getAttribute());
-                handle.render(rd, getBoundingBox(null));
+                renderSegment(rd, size, tran, bbox, getBoundingBox(null));
                 size = 0;
             }
 
             iterator.next();
         }
 
-        // render final segment of symbols
+        // render final segment of symbols, including the last skipped sample if any
+        if (has_pending) size = appendPoint(size, pending_x, pending_y);
         if (size != 0) {
-            cgMultiSymbol handle = getCurveHandle(size, tran, bbox);
-            handle.setAttribute(getAttribute());
-            handle.render(rd, null);
+            renderSegment(rd, size, tran, bbox, null);
         }
     }
 
@@ -179,6 +214,46 @@
         double[] new_array = new double[array.length * 2];
         for (int i = 0; i < array.length; i++) new_array[i] = array[i];
         return new_array;
+    }
+
+    /** Stores a point at index size, growing both arrays when full, and returns the new size */
+    private int appendPoint(int size, double x, double y) {
+        _x[size] = x;
+        _y[size] = y;
+        size++;
+        // grow up arrays if needed
+        if (size >= _x.length) {
+            _x = adjustArraySize(_x);
+            _y = adjustArraySize(_y);
+        }
+        return size;
+    }
+
+    /** Builds the multisymbol shape for the gathered segment and renders it with given box */
+    private void renderSegment(cgShapeRenderer rd, int size, cgTransformation tran, cgRect bbox, cgRect renderBox) {
+        cgMultiSymbol handle = getCurveHandle(size, tran, bbox);
+        handle.setAttribute(getAttribute());
+        handle.render(rd, renderBox);
+    }
+
+    /**
+     * Returns the distance in device units between two model points. Model lengths are
+     * multiplied by the length ratios, taken at the second point for a nonlinear
+     * transformation.
+     */
+    private double deviceDistance(double x1, double y1, double x2, double y2, cgTransformation tr) {
+        double rx, ry;
+        if (tr instanceof cgNonlinearTransformation) {
+            Point2D.Double pt = new Point2D.Double(x2, y2);
+            rx = tr.getLengthToXRatioAt(pt);
+            ry = tr.getLengthToYRatioAt(pt);
+        } else {
+            rx = tr.getLengthToXRatioAt(null);
+            ry = tr.getLengthToYRatioAt(null);
+        }
+        double dx = (x2 - x1) * rx;
+        double dy = (y2 - y1) * ry;
+        return Math.sqrt(dx * dx + dy * dy);
     }
     
     /** Helper method which creates the multisymbol shape from given segment of coordinates */
